Some info rows get their detail entries later, for example the software libraries list, which is filled in by a background load. Until then the row looks like a plain row with no arrow, and a tap still runs its click listener, so a second load can start. If the load fails, nothing on the row shows it. Rows should be able to show that their entries are loading, ignore taps meanwhile, and show a failure, optionally with a short message, while a tap still runs the listener so it can retry. Rows that never use this must behave exactly as today.

Today every InfoItem is either a row with sub items or a row without them, and that is all the row can say about itself. In bindViewHolder the state view is made visible with an angle icon when hasSubItems() is true and hidden otherwise. The click listener set on itemView always runs the item's own clickListener first, if there is one, and then calls holder.toggleExpansion(). Nothing on the item records whether its sub items are complete, pending or missing because something went wrong.

That matters for the library row. The fragment has loadLibraries(item) and addLibraryItems(libs, item), which fill an InfoItem with InfoSubItems after the fact, probably from a background thread that hands the result back to the UI thread. While that runs, the row has no sub items, so the state view is GONE and the row looks finished and empty. A tap runs the listener again, which, if that listener is what starts loadLibraries, starts a second load that may later add every library twice. A failed load leaves the same empty row with no hint at all.

I want the item itself to carry a load state with three values: ready, loading and failed. Ready is the default and must reproduce the present behaviour exactly, so no existing row changes. Loading shows a spinning icon in the state view and makes the row ignore taps completely. Failed shows a warning icon, may replace the description with a short message, and lets a tap run the click listener but does not toggle expansion, since there is nothing sensible to expand.

I put the state into an enum nested in the adapter rather than two booleans on the item. Two flags would allow a row that is both loading and failed, and every place in bindViewHolder and onClick would have to decide which flag wins. With an enum the bind code is a switch whose default branch is the current hasSubItems() logic untouched, and the click code compares against single values.

The state view is already an IconTextView that gets Iconify markup such as "{fa-angle-down}", so the spinner and the warning are just other markup strings in the same style: "{fa-spinner spin}", where the spin modifier lets Iconify rotate the glyph, and "{fa-exclamation-triangle}". No new view or layout is needed, and the state view keeps its one job of showing where the row stands.

Setting the state on the item alone is not enough while the row is on screen, because nothing rebinds it. So the adapter gets a method that takes the item, the state and an optional message, stores them on the item, looks the item up with getGlobalPositionOf and calls notifyItemChanged when the position is not negative. An item that is not currently in the adapter's list simply gets the new state and shows it at its next bind. The item keeps its own setter too, so a caller can prepare the state before building the adapter, and its doc says that only the adapter method redraws.

One case needs care: an item that is already expanded and then goes back to loading, say for a reload. Its old children would stay on screen while the spinner runs, and because taps are ignored while loading, the user could not close them. So when the new state is not ready and the item is expanded, the adapter method collapses it at its position first and then rebinds it. Whether the caller clears the old sub items before adding new ones stays with the caller; addLibraryItems probably only adds.

The message only replaces the description in the failed state and only when it is non-empty, checked with the StringUtils.isEmpty the file already uses for sub item titles. Both branches set the text explicitly, so a recycled view never keeps a message from an earlier row, the same concern the sub item bind already handles for its title view. When the state returns to ready the stored description shows again; the message passed with that call replaces the stored one but is ignored outside the failed state.

In the click handler the state that decides whether to toggle is read after the item's listener has run, not before. That ordering is deliberate: the library row's listener may well be the thing that starts the load and sets the row to loading. Reading the state afterwards means such a tap does not also try to toggle an item that has just become busy. A tap that arrives while the row is already loading returns at once, so the listener cannot start a second load. A ready row whose listener leaves it ready toggles exactly as now.

The setter on the item turns a null state into ready, so a careless call cannot leave the switch in bindViewHolder without a value; a switch on a null enum would throw. The adapter method must be called on the main thread because it notifies the RecyclerView; the fragment's result method probably already runs there, and the method's doc says so.

As an example, take the library row with no sub items yet. Today its state view is GONE, and a tap runs its listener and then calls toggleExpansion on an item with nothing to expand. After calling the new adapter method with the loading state, the row shows "{fa-spinner spin}", and a tap does nothing at all. After the load succeeds, the caller adds the sub items and sets the state back to ready; the rebind finds hasSubItems() true and shows "{fa-angle-left}", and the next tap expands the row as before.

A second example is a failed load with the message "No libraries found". The description view then shows that text instead of the item's description, the state view shows "{fa-exclamation-triangle}", and a tap runs the item's listener and does not toggle. Passing null or an empty message keeps the normal description and only changes the icon.

Besides the bind code, the click handler and the new members, the file header and the InfoItem class doc now have to mention the load state, and the comment above the click listener, which says a tap always toggles, becomes false and has to say which states toggle. The new adapter method needs the Nullable annotation from androidx.annotation, the package DrawableRes is already imported from. The constructor, equals and hashCode stay as they are, so every call site that builds items and adds sub items compiles and behaves as before.

A test should pin down that a new item is ready and binds and toggles exactly as now, with and without sub items; that loading shows the spinner and a tap neither runs the listener nor toggles; that failed shows the warning and the message or, when the message is empty, the description, and that a tap runs the listener without toggling; that setting loading on an expanded item collapses it; and that a null state on the item reads back as ready.

@@ -1,6 +1,9 @@
 /*
  * Lists info rows that can expand to show detail entries. Each InfoItem shows an icon, title and
- * description, and a tap runs its optional click listener and then toggles it open or closed. Its
+ * description, and a tap runs its optional click listener and then toggles it open or closed. An
+ * InfoItem whose entries arrive later can be marked as loading or failed: its state view then shows
+ * a spinner or a warning sign instead of the arrow, a loading row ignores taps and a failed row only
+ * runs its click listener, for example to retry. Its
  * children are usually InfoSubItems, whose body may come from HTML and can hold tappable links.
  * The ViewHolder re-exposes toggleExpansion so InfoItem can call it, and asks for a rebind on each
  * toggle so the state arrow follows.
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import at.plandata.android.commons.util.StringUtils;
 import at.plandata.rdv4m.mobile.at.R;
@@ -34,6 +38,36 @@
         // The true turns on stable ids, so each item's hashCode, taken from its title or body
         // text, serves as its row id.
         super(items, listeners, true);
+    }
+
+    /**
+     * Where an InfoItem stands in getting its sub items. READY is the default and behaves like an
+     * ordinary row; LOADING and FAILED replace the arrow with a spinner or a warning sign.
+     */
+    public enum LoadState {
+        READY,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Sets the load state of the given item and rebinds its row if the item is in the list, so the
+     * state view follows. An expanded item is collapsed first when the new state is not READY,
+     * since a loading or failed row cannot be toggled. The message replaces the description while
+     * the item is FAILED; null or an empty message keeps the description. Call on the main thread.
+     */
+    public void setLoadState(InfoItem item, LoadState state, @Nullable String message) {
+        item.setLoadState(state, message);
+
+        int position = getGlobalPositionOf(item);
+        if (position < 0) {
+            return;
+        }
+
+        if (item.getLoadState() != LoadState.READY && item.isExpanded()) {
+            collapse(position);
+        }
+        notifyItemChanged(position);
     }
 
     static class SubViewHolder extends FlexibleViewHolder {
@@ -144,7 +178,8 @@
     }
 
     /**
-     * The child type is any AbstractFlexibleItem, so sub items need not be InfoSubItems.
+     * The child type is any AbstractFlexibleItem, so sub items need not be InfoSubItems. An item
+     * whose sub items are filled in later can carry a LoadState; a new item starts as READY.
      */
     public static class InfoItem extends AbstractExpandableItem<ViewHolder, AbstractFlexibleItem> {
         private String title;
@@ -154,6 +189,9 @@
 
         private View.OnClickListener clickListener;
 
+        private LoadState loadState = LoadState.READY;
+        private String loadMessage;
+
         public InfoItem(@DrawableRes int iconRes, String title, String description, View.OnClickListener clickListener) {
             this.title = title;
             this.iconRes = iconRes;
@@ -161,6 +199,23 @@
             this.clickListener = clickListener;
         }
 
+        public LoadState getLoadState() {
+            return this.loadState;
+        }
+
+        /**
+         * Changes only the item; use InfoAdapter#setLoadState to also redraw a row on screen. A null
+         * state counts as READY.
+         */
+        public void setLoadState(LoadState loadState, @Nullable String message) {
+            this.loadState = loadState == null ? LoadState.READY : loadState;
+            this.loadMessage = message;
+        }
+
+        public boolean isLoading() {
+            return this.loadState == LoadState.LOADING;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Two rows with the same title compare equal, and the title must not be null here.
@@ -185,27 +240,55 @@
         public void bindViewHolder(FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads) {
             holder.iconView.setImageResource(this.iconRes);
             holder.titleView.setText(this.title);
-            holder.descriptionView.setText(this.description);
-
-            if (hasSubItems()) {
-                // The arrow points down when expanded and left when collapsed.
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText(isExpanded() ? "{fa-angle-down}" : "{fa-angle-left}");
+            // Both branches set the text, since a recycled view may still show an earlier message.
+            if (this.loadState == LoadState.FAILED && !StringUtils.isEmpty(this.loadMessage)) {
+                holder.descriptionView.setText(this.loadMessage);
             } else {
-                holder.stateView.setVisibility(View.GONE);
+                holder.descriptionView.setText(this.description);
+            }
+
+            switch (this.loadState) {
+                case LOADING:
+                    // The spin modifier makes the icon rotate while the sub items are loading.
+                    holder.stateView.setVisibility(View.VISIBLE);
+                    holder.stateView.setText("{fa-spinner spin}");
+                    break;
+                case FAILED:
+                    holder.stateView.setVisibility(View.VISIBLE);
+                    holder.stateView.setText("{fa-exclamation-triangle}");
+                    break;
+                default:
+                    if (hasSubItems()) {
+                        // The arrow points down when expanded and left when collapsed.
+                        holder.stateView.setVisibility(View.VISIBLE);
+                        holder.stateView.setText(isExpanded() ? "{fa-angle-down}" : "{fa-angle-left}");
+                    } else {
+                        holder.stateView.setVisibility(View.GONE);
+                    }
+                    break;
             }
 
             // A tap anywhere on the row runs the item's click listener, if any, and toggles the
-            // holder's expansion.
+            // holder's expansion when the item is READY. A LOADING row ignores taps.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignoring taps while loading keeps the listener from starting a second load.
+                    if (loadState == LoadState.LOADING) {
+                        return;
+                    }
+
                     // The item's own listener runs before the expansion toggles. Setting this
                     // listener on itemView replaces any click listener set on that view before.
                     if (clickListener != null) {
                         clickListener.onClick(view);
                     }
-                    holder.toggleExpansion();
+
+                    // The state is read after the listener, which may itself start a load. A
+                    // FAILED row only runs its listener, for example to retry.
+                    if (loadState == LoadState.READY) {
+                        holder.toggleExpansion();
+                    }
                 }
             });
         }
